The device transfer tests leave the refused paths thin and blur some results. The counts after release and receipt are only checked as a sum over both devices, so a receipt booked twice on one device passes. Nothing checks that answering no to the release question sends nothing, or that a receipt refused for lack of ticked devices books nothing. The ban on resending a device already on its way is only tried for one of the two. Please cover these cases, with every device judged separately, and keep all existing checks.

The long test does three jobs in one run: it releases a transfer, tries to send a device that is already on its way, and then receives the first transfer. When it breaks, the name alone does not say which job failed, and a failure early on hides everything behind it. The refusals, where a wrong booking does the most harm, get the least attention, so that is where I want to put the weight.

The clearest weakness is the arithmetic. After release the test adds the delivered counts of 2001 and 2002 and expects 0, and after receipt it adds them and expects 2. A sum says nothing about which device was booked. The partial delivery test already compares each device separately, so the full delivery test is simply less strict than its neighbour.

Take a receipt that books 2 on device 2001 and 0 on device 2002. Under the present lines that is 2 + 0, the comparison with 2 holds, and the test passes. With one expectation per device, the first comparison is 1 against 2 and fails with a message naming 2001. A correct receipt gives 1 and 1 and passes both ways, so nothing valid is newly rejected.

The second gap is the release question. The helper only ever presses the positive button, so the tests never establish that the question matters. If the upload started before the answer, or whichever button was pressed, every present assertion would still hold. A case that answers no, looks at the server, and only then answers yes closes that hole.

To write that case I need the prepared device list without the release, and at present one helper does both. I split it: one part picks three devices and takes one off again, another presses release and answers with a given button, and a third sends and returns the server's row. The alternative is to copy the preparation into the new test, but that would repeat the way the list is built, including the row that is ticked off by name, and the two copies would drift apart.

The present helper also returns the last row of the transfer table and trusts that it is the one just released. The filter on BelegStatus 2 further down suggests that the table can hold transfers that are not released. I reuse that same condition to find the released rows, require exactly one, and return it. In these tests that is probably the same row as before, but the choice now rests on its status and not on its place in the table.

For the declined release I expect no next screen and zero released rows, not zero rows altogether. A draft may well reach the server before release, and I do not want to forbid that by accident. Afterwards the same screen is released with yes, which must lead to the device menu and leave exactly one released transfer, with both counts still 0. This also shows that declining does not leave the screen stuck.

Resetting the dialog record before each press matters here. Without it the second press could pick up the dialog that was already declined, and the test would click a dead button. With the reset, a release that fails to ask leaves no dialog to answer, and the helper fails at once. The long test already uses the same reset before its check that no question appears, so this brings in no new technique.

The negative button is an assumption that still has to be checked. The present lines only show that the dialog has a positive one; that a question with yes also offers no is probable. If the dialog only closes when it is declined, the expectation holds as well, because nothing may be sent in that case either.

The ban on sending a device again is tried only with 2001, the first device picked. A check in the app that looked only at the first position of an open transfer would pass today. I turn those steps into a helper that takes the device and run it for 2001 and for 2002 in separate tests. The expected toast is formatted with whichever device is being tried, so for 2002 it must name 2002 and not just any device under way.

I do not run both attempts in one test. The first attempt leaves an unreleased transfer behind, and how menu 660 treats such a leftover when it is opened once more is not something this test should depend on. Every test gets a fresh rig in its setup, so two short tests are safer. Each one still receives the original transfer at the end, as the long test does now, and expects 1 and 1, which shows that the refused attempt does no damage to the first transfer.

On the receipt side, the partial delivery test unticks both devices, presses next and compares the message. It does not look at what happened behind the message. An app that showed the text and still saved would get past that line, and the later count for 2001 might come out right all the same. I let pending work finish, then require that no screen was started and that both counts are still 0, before 2001 is ticked again.

One tempting case I leave out is receiving the remaining device after a partial delivery. It is worth having, but these lines do not say whether a second receipt under the same number lists only the missing device or both, and a guess would pin down behaviour nobody has settled. The same goes for resending a device once it has arrived, since its cost centre has probably changed by then.

What has to stay fixed is every present check: the two cost centres, the two positions, the toast, the missing dialog, the single released transfer, the return to the menu and the history entry. They all remain, some now reached through the new helpers. The header comment describes the helpers and a first and second test, so it has to be rewritten to match. The only import needed is the collector for the released rows, which comes from the standard library.

@@ -1,11 +1,11 @@
 /*
  * Tests the device transfer flow across its screens, with helpers that build on one another.
- * devices() starts a transfer from 1001 to 1002 in menu 660 and picks devices, and send() releases
- * such a transfer and returns the newest server row. receive() opens that transfer's receipt in
- * menu 661 by its receipt number, and finish() confirms the delivery. The first test checks the
- * release, that a device already on its way cannot be released again, and the delivered counts
- * after receipt. The second unticks devices, checks the message for none ticked, and finds the
- * partial delivery in the history of menu 662.
+ * devices() starts a transfer from 1001 to 1002 in menu 660 and picks devices, ready() leaves 2001
+ * and 2002 on its list, and send() releases it and returns its server row. receive() opens that
+ * transfer's receipt in menu 661 by its receipt number, and finish() confirms the delivery. The
+ * first tests check the release, that it can be declined, that neither device already on its way
+ * can be released again, and the delivered counts after receipt. The last unticks devices, checks
+ * that none ticked is refused, and finds the partial delivery in the history of menu 662.
  */
 package de.bravonor.geraeteerfassung;
 
@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -72,22 +73,38 @@
         return devices;
     }
 
-    /** Releases a transfer of 2001 and 2002 from 1001 to 1002; the server's row. */
-    private Map<String, Object> send() {
+    /** A transfer of 2001 and 2002 from 1001 to 1002, ready for its release. */
+    private GeraeteTransferAbgangGeraete ready() {
         // Three are picked and one is ticked off by name below; the first test expects two
         // positions left.
         GeraeteTransferAbgangGeraete devices = devices(2001, 2002, 2004);
         back(devices);   // the picker closed: the list shows the picked devices
         row(devices.findViewById(R.id.Erfassung_SelectedGeraetelistView), "Rüttelplatte Bomag BPR 35").performClick();   // ticked off again
+        return devices;
+    }
+
+    /** Presses release and answers the confirm dialog with the given button. */
+    private static void release(GeraeteTransferAbgangGeraete devices, int answer) {
+        ShadowAlertDialog.reset();   // the dialog answered below must be this release's own
         devices.findViewById(R.id.MENU_FREIGABE_BUTTON).performClick();   // release: asks first
-        // The positive button of the confirm dialog releases; idle lets the upload finish before
-        // the server rows are read.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(answer).performClick();
+        idle();   // lets an upload finish before the server rows are read
+    }
+
+    /** The server's released transfers: those with BelegStatus 2. */
+    private List<Map<String, Object>> released() {
+        return rig.server.store().rows("Geraete_Transfer").stream()
+                .filter(t -> t.get("BelegStatus") != null && ((Number) t.get("BelegStatus")).intValue() == 2)
+                .collect(Collectors.toList());
+    }
+
+    /** Releases the prepared transfer; the server's row, the only released one. */
+    private Map<String, Object> send(GeraeteTransferAbgangGeraete devices) {
+        release(devices, DialogInterface.BUTTON_POSITIVE);
         assertEquals(Geraete_Menu.class.getName(), shadowOf(devices).getNextStartedActivity().getComponent().getClassName());
-        List<Map<String, Object>> rows = rig.server.store().rows("Geraete_Transfer");
-        // The last row of the set is returned as the transfer just released.
-        return rows.get(rows.size() - 1);
+        List<Map<String, Object>> released = released();
+        assertEquals(1, released.size());
+        return released.get(0);
     }
 
     /** Opens the receipt of a transfer by its number: the list of its devices, all ticked. */
@@ -115,6 +132,12 @@
         throw new AssertionError("no position " + device);
     }
 
+    /** Checks each device's delivered count on its own, so that one can't make up for the other. */
+    private static void assertDelivered(Map<String, Object> sent, int of2001, int of2002) {
+        assertEquals("delivered of 2001", of2001, delivered(sent, 2001));
+        assertEquals("delivered of 2002", of2002, delivered(sent, 2002));
+    }
+
     /**
      * Next on the receipt list saves the delivery; success is the return to the device menu.
      */
@@ -126,32 +149,55 @@
 
     @Test
     public void transferOfTwoDevicesIsSentAndReceivedByNumber() {
-        Map<String, Object> sent = send();
+        Map<String, Object> sent = send(ready());
         assertEquals(1001, ((Number) sent.get("ID_Kostenstelle_Abgang")).intValue());
         assertEquals(1002, ((Number) sent.get("ID_Kostenstelle_Zugang")).intValue());
         // Both positions start undelivered after the release.
-        assertEquals(0, delivered(sent, 2001) + delivered(sent, 2002));
+        assertDelivered(sent, 0, 0);
         assertEquals(2, ((List<?>) sent.get("tbl_Geraete_Transfer_Position")).size());
-
-        GeraeteTransferAbgangGeraete again = devices(2001);   // a device on its way can't be sent again
+        finish(receive(sent));
+        assertDelivered(sent, 1, 1);   // received with every device ticked
+    }
+
+    @Test
+    public void declinedReleaseSendsNothingAndCanBeRepeated() {
+        GeraeteTransferAbgangGeraete devices = ready();
+        release(devices, DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(devices).getNextStartedActivity());   // still on the device list
+        assertEquals(0, released().size());
+        assertDelivered(send(devices), 0, 0);
+    }
+
+    @Test
+    public void firstDeviceOnItsWayIsNotSentAgain() {
+        assertNotSentAgain(2001);
+    }
+
+    @Test
+    public void secondDeviceOnItsWayIsNotSentAgain() {
+        assertNotSentAgain(2002);
+    }
+
+    /** Sends 2001 and 2002, then tries to release the given one of them in a second transfer. */
+    private void assertNotSentAgain(int device) {
+        Map<String, Object> sent = send(ready());
+        GeraeteTransferAbgangGeraete again = devices(device);   // a device on its way can't be sent again
         // Reset so that the null check below proves this second release attempt showed no dialog.
         ShadowAlertDialog.reset();
         again.findViewById(R.id.MENU_FREIGABE_BUTTON).performClick();
-        // The expected toast text is the app's message formatted with device 2001 from the local
-        // database.
-        assertEquals(MessageFormat.format(again.getString(R.string.DialogGeraetInTransfer), AppState.getDatabase().getDevice(2001)),
+        // The expected toast text is the app's message formatted with the tried device from the
+        // local database.
+        assertEquals(MessageFormat.format(again.getString(R.string.DialogGeraetInTransfer), AppState.getDatabase().getDevice(device)),
                 ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());   // not even asked
-        assertEquals(1, rig.server.store().rows("Geraete_Transfer").stream()
-                .filter(t -> t.get("BelegStatus") != null && ((Number) t.get("BelegStatus")).intValue() == 2).count());   // one released
+        assertEquals(1, released().size());   // one released
         finish(receive(sent));
-        // After a receipt with every device ticked, each of the two positions counts one.
-        assertEquals(2, delivered(sent, 2001) + delivered(sent, 2002));
+        assertDelivered(sent, 1, 1);   // the refused attempt leaves the first transfer deliverable
     }
 
     @Test
     public void transferPartlyDeliveredIsShownSoInTheHistory() {
-        Map<String, Object> sent = send();
+        Map<String, Object> sent = send(ready());
         GeraeteTransferZugangGeraete delivery = receive(sent);
         ViewGroup list = delivery.findViewById(R.id.Erfassung_SelectedGeraetelistView);
         // Both rows start ticked, so these clicks untick them and leave none.
@@ -160,11 +206,13 @@
         delivery.findViewById(R.id.MENU_NEXT_BUTTON).performClick();   // none ticked
         assertEquals(delivery.getString(R.string.validating_TransferCount),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        idle();
+        assertNull(shadowOf(delivery).getNextStartedActivity());   // still on the receipt list
+        assertDelivered(sent, 0, 0);   // refused, so nothing is booked
         // Ticking only the excavator 2001 back delivers it alone: 2001 counts 1 and 2002 stays 0.
         row(list, "Mobilbagger Liebherr A 914").findViewById(R.id.geraet_list_checkbox).performClick();
         finish(delivery);
-        assertEquals(1, delivered(sent, 2001));
-        assertEquals(0, delivered(sent, 2002));
+        assertDelivered(sent, 1, 0);
 
         GeraeteTransferHistorieTreeView history = rig.menu(662);
         // row() is called without using its result, so the lookup itself is the check for the
